Several fw3 helpers are tested only on the path that works, or on one example. It is never checked directly that a good notify answer posts anything. The failing answers only show that no notification appears, not that nothing was reported as shown or kept on disk. Query encoding, q_dt and the signal fields each have one sample. The foreground check is only tested where it answers true. The tests should pin down the other branches too, so a regression in a failure path cannot slip by under a green run. No existing check is to be dropped or loosened.

The connectivity test checks one case during its offline phase: the broadcast gives the day's fc hit and no notifycku/1 request. It says nothing about notifications at that point. The first time a notification is read is after the online broadcast, through getNotification(R.drawable.icon). A broken flow that posted a notification without a request would still pass, because the later read would find the notification it expects. One assertion that the shadow notification manager holds nothing right after the offline broadcast closes that gap. It costs no setup, since the broadcast and Host.settle(20) have already run by then.

The malformed-answer test ends with a single check: getAllNotifications() is empty after all three answers. That rules out a posted notification. It does not rule out a helper that reports the notification as shown, saves an icon or records icon paths and then fails to post. I can pin those down because the happy path already names each of these traces. The notifycku/2 hit, the file notifycku/icon_0 under the files folder and the preference tcu3_notifycku_icons all appear in the connectivity test once a notification is up. After the three bad answers, none of them may exist. For the preference, I check contains() rather than comparing against a default value, so the assertion does not depend on which default is passed.

The missing piece is a direct positive case. The only test that sees a notification posted goes through broadcasts, the notifycku.json file and ReportManager. If that test breaks, nothing says whether the fault is in the request side or in NotificationHelper itself. A new test hands an enabled answer with a real icon file straight to NotificationHelper.showNotification. It expects what the broadcast test expects for the posted part: a notification under R.drawable.icon titled Hello, one notifycku/2 hit carrying adid=42, the saved icon_0 file, its path in tcu3_notifycku_icons, and one URI under ad id 42 in NotifyStore.iconUris.

It also checks the parts the broadcast test leaves implicit. EXTRA_TEXT must read Try it. I read it through getCharSequence and String.valueOf, because the builder stores the text as a CharSequence. Both the content and delete intents must be set, and exactly one notification may be posted. No notifycku/1 hit may appear, because that hit is the request, and handing over an answer is not a request. This also shows that the request hit belongs to the request side and not to the helper. That the helper itself reports notifycku/2 and saves the icon is probably so: the fail hits in the malformed test come from the same helper.

The direct test also replays the delete intent on its own. In the broadcast test the delete is replayed only after the click has already consumed the started activity, so a delete that also opened the activity would go unnoticed. Here I replay it first and expect one u_stat=-1 hit and no u_stat=1 hit. The string "u_stat=-1" does not contain "u_stat=1", so the two counts stay apart. I also expect getNextStartedActivity() to give null. I leave out any check on the service stopping itself after a delete, since nothing in the present tests states that behaviour.

The hit URL test pins toQueryString with one map: name and reqtype, sorted by a TreeMap, with 'a b&c' encoded as a+b%26c. It shows that '&' is encoded but not '=' or '/'. If either slipped through, a value could end its pair early or be read as part of the path. The new case uses a TreeMap filled in reverse order with a value x/y=z and a value given as Integer 7. It expects a=7&b=x%2Fy%3Dz. This covers sorting independent of insertion order, the encoding of both characters, and a value that is not a String.

The same map then gets a hitType key. The comment above says the query leaves hitType out, but that was shown only for payHit. I put in StatUrls.eventHit and expect the same string, so the exclusion is tied to the key and not to one hit type.

For buildHitParams, the only example is hit time 1000 at now 1500, which gives q_dt=500, m_dt=1500 and each sg_ field -1. The boundary where the hit is made at the current time is untested. With HitInfo("y=2", 1500L) and now 1500L, the new lines expect the prefix y=2&q_dt=0&m_dt=1500&ctype=. An off-by-one in the subtraction would then show up as something other than 0.

The -1 signal values in that test are the only signal values the URL test ever sees. The connectivity test shows that after Host.reportSignal(-73) at least one hit carries the returned text. It does not show whether buildHitParams is where that text enters. I call reportSignal(-73) and then build params for the second hit, expecting them to contain the returned text. That the text is probably written into one of the sg_ fields is something I do not assert. I only use the string reportSignal returns, so the test does not depend on its format. I put this after the -1 check so the earlier assertion still sees a state with no signal reported.

The utilities test pins parseIntSafe on "12", on "x" and on null. A sign and an overflow are missing. "-5" must give -5. "2147483648", one past the int range, must give 0 like any other text that does not parse, instead of throwing or wrapping. I leave out a padded value such as " 7", because whether it gets trimmed is not something the present checks imply.

getJsonObject is checked only where the attribute is absent, with the message attr[body] not exist!. A helper that always threw would pass that check. I add the present case: for {"body":{"a":1}} the returned object must yield 1 for getInt("a"). That proves the object handed back is the nested one and not the outer one.

isAppInForeground is checked only where it must answer true: a single process named after the package with IMPORTANCE_FOREGROUND. A helper that always returned true would pass. I reuse the same RunningAppProcessInfo and move it to IMPORTANCE_BACKGROUND, then expect false. Then I list only a foreground process named com.example.none and expect false again. That catches a helper that looks at importance but ignores the name. The pkgList stays null, as in the existing construction, since the check probably goes by process name. I bind the activity manager to a local for the new calls and leave the existing inline cast untouched.

None of this changes the files or preferences the app uses. I add no new imports, since Notification, File, TreeMap, Map and the assertions are all imported already. The LicenseChecker loop stays exactly as it is. The header comment still holds: only the connectivity test uses broadcasts, and the new tests call the helpers directly. Every existing assertion stays in place; the new ones sit next to the checks they extend.

@@ -119,6 +119,8 @@
 		// Offline, the broadcast still gives the day's fc hit but makes no notify request.
 		assertEquals(1, hits("/stat40/home/fc?"));
 		assertEquals(0, hits("/notifycku40/home/notifycku/1?"));
+		// Without a request nothing can be posted yet.
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
 		String signal = Host.reportSignal(-73);
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -174,6 +176,38 @@
 		NotificationHelper.showNotification(app, answer(true, "file:///nowhere.png").replace("Hello", ""));
 		assertTrue(Host.reports().get(Host.reports().size() - 1).contains("msg=attr%5Btitle%5D+empty"));
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// Nor is any of them reported as shown, and no icon is saved or recorded for them.
+		assertEquals(0, hits("/notifycku40/home/notifycku/2?"));
+		assertFalse(new File(app.getFilesDir(), "notifycku/icon_0").exists());
+		assertFalse(Host.prefs().contains("tcu3_notifycku_icons"));
+	}
+
+	@Test
+	public void aValidAnswerPostsTheNotificationDirectly() throws Exception {
+		// Handed an enabled answer, the helper posts at once: no broadcast and no request hit is
+		// involved, only the show hit with the ad id and the saved icon.
+		NotificationHelper.showNotification(app, answer(true, "file://" + icon().getAbsolutePath()));
+		Notification notification = shadowOf(notifications).getNotification(R.drawable.icon);
+		assertNotNull(notification);
+		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Try it", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertNotNull(notification.contentIntent);
+		assertNotNull(notification.deleteIntent);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(1, hits("/notifycku40/home/notifycku/2?"));
+		assertTrue(hits("adid=42") > 0);
+		assertEquals(0, hits("/notifycku40/home/notifycku/1?"));
+		File saved = new File(app.getFilesDir(), "notifycku/icon_0");
+		assertTrue(saved.exists());
+		assertEquals(saved.getAbsolutePath(), Host.prefs().getString("tcu3_notifycku_icons", ""));
+		assertEquals(1, NotifyStore.iconUris.get("42").size());
+
+		// Dismissing without a click reports u_stat=-1 once, no click, and opens nothing.
+		Robolectric.buildService(HolderService.class, shadowOf(notification.deleteIntent).getSavedIntent())
+				.create().startCommand(0, 1);
+		assertEquals(1, hits("u_stat=-1"));
+		assertEquals(0, hits("u_stat=1"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,6 +220,15 @@
 		data.put("name", "a b&c");
 		assertEquals("http://cnpay4.foxtrot.example/pay40/inform/index/4", StatUrls.buildHitUrl(app, data));
 		assertEquals("name=a+b%26c&reqtype=4", StatUrls.toQueryString(new TreeMap<String, Object>(data)));
+		// Keys come sorted whatever order they were put in, '/' and '=' in a value are encoded so
+		// that a value cannot end its pair early, and a non-text value is written as its text.
+		TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+		sorted.put("b", "x/y=z");
+		sorted.put("a", Integer.valueOf(7));
+		assertEquals("a=7&b=x%2Fy%3Dz", StatUrls.toQueryString(sorted));
+		// hitType stays out of the query whichever hit type it holds.
+		sorted.put("hitType", StatUrls.eventHit);
+		assertEquals("a=7&b=x%2Fy%3Dz", StatUrls.toQueryString(sorted));
 		// With reqtype still 4 in the map, the event hit's path gets no reqtype segment.
 		data.put("hitType", StatUrls.eventHit);
 		assertEquals("http://cnevent4.charlie.example/stat40/home/event", StatUrls.buildHitUrl(app, data));
@@ -208,6 +251,13 @@
 		String params = StatUrls.buildHitParams(app, new HitInfo("x=1", 1000L), 1500L);
 		assertTrue(params, params.startsWith("x=1&q_dt=500&m_dt=1500&ctype="));
 		assertTrue(params, params.contains("&sg_wf=-1&sg_gsm=-1&sg_cdma=-1&sg_evdo=-1"));
+
+		// A hit made at the current time has q_dt=0, and once a signal has been reported the
+		// parameters carry the text reportSignal returns.
+		String signal = Host.reportSignal(-73);
+		params = StatUrls.buildHitParams(app, new HitInfo("y=2", 1500L), 1500L);
+		assertTrue(params, params.startsWith("y=2&q_dt=0&m_dt=1500&ctype="));
+		assertTrue(params, params.contains(signal));
 	}
 
 	@Test
@@ -216,7 +266,12 @@
 		// parseIntSafe gives 0 instead of throwing, both for non-numeric text and for null.
 		assertEquals(0, CommonUtils.parseIntSafe("x"));
 		assertEquals(0, CommonUtils.parseIntSafe(null));
+		// A sign is kept, while a value one past the int range falls back to 0 like other bad text.
+		assertEquals(-5, CommonUtils.parseIntSafe("-5"));
+		assertEquals(0, CommonUtils.parseIntSafe("2147483648"));
 		assertEquals("attr[uris] error[bad]", CommonUtils.formatAttrError("uris", "bad"));
+		// A present attribute comes back as the nested object itself.
+		assertEquals(1, CommonUtils.getJsonObject(new JSONObject("{\"body\":{\"a\":1}}"), "body").getInt("a"));
 		try {
 			CommonUtils.getJsonObject(new JSONObject("{}"), "body");
 			// AssertionError is an Error, so the catch below, which takes only Exception, does not
@@ -232,6 +287,17 @@
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 		assertTrue(CommonUtils.isAppInForeground(app));
+		// The app's process gone to the background, or a foreground process under another name,
+		// does not count as the app being in front.
+		ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		shadowOf(activities).setProcesses(Collections.singletonList(process));
+		assertFalse(CommonUtils.isAppInForeground(app));
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+				"com.example.none", 2, null);
+		other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(activities).setProcesses(Collections.singletonList(other));
+		assertFalse(CommonUtils.isAppInForeground(app));
 
 		// Sizes come formatted with two decimals; a null context gives -1, and total memory may be
 		// -1 too.
